The help and About checks at program start stop short. The F1 check only waits for some help viewer with a page. It does not check which page it shows, and it leaves that viewer's window open for the rest of the test run. Help contents disposes its viewer but never confirms that the window is gone, so the F1 check could be satisfied by the viewer Help contents already opened. About presses OK without confirming that the box closes.

Wanted:
- F1 on the main window must show the main help page.
- Every help or About window these tests open must really be closed before the test ends.

Today helpContentsShowsTheHelpPage opens the help through the menu. It waits for a JHelpContentViewer whose getCurrentURL() is not null, checks that the URL ends with "mainpage.html", and disposes the viewer's window on the event thread. It then sends a KEY_PRESSED event for VK_F1 to the main window's root pane and waits again for a JHelpContentViewer with a non-null URL. That second wait is the whole F1 check. Its result is thrown away, the page is never compared, and the window stays open. aboutShowsTheProgramsVersion waits for a JLabel reading exactly "1.0.0" and calls click(button("OK")), and the test ends there.

Two weaknesses follow from this. First, the F1 step proves almost nothing. Any viewer with any page satisfies it, including, in principle, the one from the menu step, if waitComponent also looks at windows that are no longer showing. Whether it does is something I would still have to check in the fixture, so the safer course is to make the first window's disappearance an explicit condition. Second, the F1 viewer and, if OK does not work, the About dialog are left behind. Tests that run later in the same JVM share the started program through AppFixture, probably as one instance, so a stray viewer or dialog can make their lookups ambiguous.

The wanted behaviour is simple to state. F1 on the main window, where no more specific topic applies, must land on the same main page as Help contents. After each step the window that was opened must no longer be showing. For About, pressing OK must actually close the box.

To check that something is gone I need a wait that polls until a condition becomes false, the mirror of waitComponent. I write it in this class instead of assuming the fixture offers one. It walks Window.getWindows() on the event thread through onEdt, counts only windows with isShowing() true, and applies a Predicate<Window> to each. Disposed windows report isShowing() false, so disposing a viewer makes it drop out. The loop gives up after five seconds with an assertion failure ("a window is still shown") and sleeps 50 ms between polls. That is enough for a dialog whose OK button closes it asynchronously.

The predicates use the existing find helper, which is already called with the main frame and with a toolbar as the container. A Window therefore fits it, and a null result means nothing matched, which is how the Play button lookup's assertNotNull treats it. For the help viewer the test is find(w, JHelpContentViewer.class, c -> true) != null. For About it is the same label predicate the test already uses, "1.0.0".equals(l.getText()). The wait checks that label rather than searching for a JDialog type, because the label is what identifies the About box, and a dialog type could also match unrelated windows.

I considered only disposing the F1 viewer, mirroring the menu step. But dispose on the event thread says nothing about whether the program itself opened a second window, or whether the viewer lives in a window that dispose actually closes. The explicit "no showing window holds a viewer" check covers both. The new code needs imports for java.awt.Window and java.util.function.Predicate. The rest keeps the file's habit of fully qualified SwingUtilities and KeyEvent names.

Example: after Help contents, the viewer's URL ends with "mainpage.html" and its window is disposed. Today the test goes straight to F1. Now it first polls until no showing window contains a JHelpContentViewer, which with a synchronous dispose succeeds at once. After F1, today any viewer with a URL passes. Now a viewer whose URL ends with, say, "settings.html" fails the new assertion, and one ending with "mainpage.html" passes, is disposed, and is again waited away. For About, if OK leaves the dialog showing, today the test passes. Now it fails after five seconds.

None of the existing assertions is loosened. The menu page check, the F1 dispatch and the version label check stay exactly as they are. Only the captured F1 viewer, its page check and the closing checks are new.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static talneLin.AppFixture.*;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.help.JHelpContentViewer;
 import javax.swing.AbstractButton;
@@ -68,6 +70,8 @@
 		JHelpContentViewer v = waitComponent(JHelpContentViewer.class, c -> c.getCurrentURL() != null);
 		assertTrue(v.getCurrentURL().toString().endsWith("mainpage.html"));
 		onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(v).dispose());
+		// The viewer's window must really be gone, so the F1 check below cannot find it again.
+		waitNoWindow(w -> find(w, JHelpContentViewer.class, c -> true) != null);
 
 		// F1 on the main window
 		onEdt(() -> {
@@ -77,7 +81,11 @@
 			root.dispatchEvent(new java.awt.event.KeyEvent(root, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
 					java.awt.event.KeyEvent.VK_F1, java.awt.event.KeyEvent.CHAR_UNDEFINED));
 		});
-		waitComponent(JHelpContentViewer.class, c -> c.getCurrentURL() != null);
+		JHelpContentViewer f1 = waitComponent(JHelpContentViewer.class, c -> c.getCurrentURL() != null);
+		// The main window has no more specific topic, so F1 opens the main help page as well.
+		assertTrue(f1.getCurrentURL().toString().endsWith("mainpage.html"));
+		onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(f1).dispose());
+		waitNoWindow(w -> find(w, JHelpContentViewer.class, c -> true) != null);
 	}
 
 	@Test
@@ -87,5 +95,29 @@
 		// About must show exactly "1.0.0" as one label's text. OK then closes it.
 		waitComponent(JLabel.class, l -> "1.0.0".equals(l.getText()));
 		click(button("OK"));
+		// Once OK is pressed, no showing window may still hold the version label.
+		waitNoWindow(w -> find(w, JLabel.class, l -> "1.0.0".equals(l.getText())) != null);
+	}
+
+	/**
+	 * Waits up to five seconds until no showing window matches the check; fails if one still does.
+	 * The windows are inspected on the event thread.
+	 */
+	private static void waitNoWindow(Predicate<Window> has) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		for (;;)
+		{
+			boolean shown = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && has.test(w))
+						return true;
+				return false;
+			});
+			if (!shown)
+				return;
+			assertTrue("a window is still shown", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
 	}
 }
